The head-image binder carries three copies of the same binding logic. getHeadPicTask, getPicTask and getLaiDianPicTask each repeat the cache lookup, the default-image fallback and the queued download, and they differ only in the text they log and in whether they accept a missing ImageView. Any fix to the binding has to be made three times, and the copies have already drifted: only one of them carries the explanatory comments and tolerates a null view. I want one shared binding path behind all three public methods. Their names, parameters, results and log texts must stay as they are, and all three should accept a null view the same way.

The class exposes three public static methods with identical parameter lists: a context, an ImageView, a ServerPicInterface callback, an id, a head URL fragment and a default resource id. Each one tags the view with the id. Each then shows the cached bitmap if BitmapCache has one. If not, it either decodes and caches the default resource when the URL is empty or the literal "null", or builds the "/uploads/" URL and hands a ServerPicHeadTask to AsyTaskLogic, after checking and filling DownLoadPicQuene. The return value is the new task, or null when nothing new was started.

The three bodies are copies. getHeadPicTask holds the comments that explain why the tag matters, why a default image cached under the id shadows a later URL, and why the id is queued before the task is submitted. getPicTask has the same code with no comments and a log line starting "getPicTask download_pic ". getLaiDianPicTask repeats getPicTask's log text, adds null checks around every use of the view, and has no comments about the queue or the default caching. So the documentation sits on one copy and the robustness on another, and whoever touches the queue or cache logic has to remember to mirror the change twice more.

The cause is plain duplication rather than any intended difference. The header comment calls them "near-identical variants", and the javadoc on getPicTask says it differs only in its log text. The other real difference is null handling. getHeadPicTask and getPicTask call mImageView.setTag(id) unconditionally right after declaring their result variable, so a null view throws immediately. getLaiDianPicTask guards each access.

I want a single private body that all three public methods return from. The obvious base is the getLaiDianPicTask body, because it is already the most general: it handles a null view and otherwise does exactly what the other two do. The only thing it cannot express is the log text, so the shared method takes one extra parameter, the prefix logged in front of the download URL. getHeadPicTask passes "download_pic " and the other two pass "getPicTask download_pic ". Concatenating prefix and URL produces exactly the strings logged today.

I considered keeping getHeadPicTask as the canonical body and having the others call it. That would not work for getLaiDianPicTask, which must accept a null view, and getHeadPicTask would have to grow null checks anyway. I also considered a boolean that switches null tolerance on and off to keep the current NullPointerException for the two strict methods. Nothing in the binding logic needs the view to be present: the cache put, the queue entry and the task submission all go through without it, and the existing comment says the queue's setBitmap already skips a null view. A crash on null is an accident of the copy, not a contract. So all three will accept null the same way, and the task says so.

The public signatures do not change, so existing callers compile and behave as before. MsgListItemView, for instance, calls getHeadPicTask with a real view and keeps using the returned task the same way. The new method is private, and no other file can depend on it.

The copied body calls mImageView.setTag(id) a second time, just before the queue check. Nothing between the first setTag and that point touches the tag: only the cache lookup, the URL check, the string building and the debug log sit in between. The second call is a no-op and I drop it from the shared body, which removes the matching guarded block in the null-tolerant copy too. The view still ends up tagged with the id before it goes into the queue, which is what setBitmap compares against.

Comments need to move with the code. The explanations on getHeadPicTask about the tag comparison in DownLoadPicQuene.setBitmap, the "null" string and the shadowing default image, isDownload registering the view as a waiter, and queueing before submission belong in the shared body next to the lines they describe. The comment saying "Unlike the other two variants, this one accepts a null view" becomes false and turns into a plain statement that a null view is accepted. The file header, which talks about three near-identical variants, should now describe three entry points sharing one body and tagging the view "if any". The javadoc on getPicTask, saying it follows getHeadPicTask's steps and differs only in log text, stays true.

Here is one example. getHeadPicTask is called with a view, id "42", headurl "a.jpg", defaultHead 0, an empty cache and nothing queued for "42". Today the view is tagged "42", the log shows "download_pic " followed by the base URL and "/uploads/a.jpg", isDownload returns false, the view is queued under "42", and a task is built and submitted and returned. Under the shared body the tag, the log string, the queue entry and the returned task are the same. The only difference is that the tag is set once instead of twice.

A second example: getPicTask is called with a null view, id "7", headurl "null" and a positive defaultHead. Today that throws a NullPointerException at the first setTag, and the cache is never filled. Afterwards the tag step is skipped, the cache misses, the "null" string counts as a missing URL, the default resource is decoded and cached under "7", the view update is skipped, and null is returned. That is what getLaiDianPicTask already does for the same input.

The edge cases are the ones the original already had, and they now live in one place. A cache hit still shows the cached bitmap even if a URL is supplied. A non-positive defaultHead with no URL still leaves the view untouched and caches nothing. A second call for an id that is already queued still joins the waiters through isDownload and returns null. None of these conditions change: the comparisons against "null", defaultHead > 0 and the isDownload result are carried over verbatim.

A test should check that each public method returns a non-null task for a fresh id with a URL, and null for a second call with the same id while the first is pending. It should check that each logs its own prefix, and that each accepts a null view without throwing while still filling the cache with the default image. It should also confirm that a view passed to getHeadPicTask carries the id as its tag afterwards.

The result shrinks the class by roughly two method bodies. The next change to the queue handshake or the default caching will touch exactly one block.

@@ -1,6 +1,7 @@
 /*
- * Binds head images to ImageViews by id, in three near-identical variants. Each call tags the view
- * with the id, then tries BitmapCache, then falls back to a decoded default resource when there is
+ * Binds head images to ImageViews by id through three entry points that share one body and differ
+ * only in the text they log. Each call tags the view, if any, with the id, then tries BitmapCache,
+ * then falls back to a decoded default resource when there is
  * no URL. Otherwise it builds an "/uploads/" URL and starts a ServerPicHeadTask through
  * AsyTaskLogic. DownLoadPicQuene, keyed by the id, keeps one task per id running while other views
  * asking for that id wait on it. The returned task is null whenever no new download was started.
@@ -25,12 +26,49 @@
 			ImageView mImageView,
 			ServerPicInterface mServerPicHeadInterface, String id,
 			String headurl, int defaultHead) {
+		return bindHeadPic(mContext, mImageView, mServerPicHeadInterface, id,
+				headurl, defaultHead, "download_pic ");
+	}
+
+	/**
+	 * Follows the same steps as getHeadPicTask and differs only in its log text.
+	 */
+	public static ServerPicHeadTask getPicTask(Context mContext,
+			ImageView mImageView,
+			ServerPicInterface mServerPicHeadInterface, String id,
+			String headurl, int defaultHead) {
+		return bindHeadPic(mContext, mImageView, mServerPicHeadInterface, id,
+				headurl, defaultHead, "getPicTask download_pic ");
+	}
+
+	public static ServerPicHeadTask getLaiDianPicTask(Context mContext,
+			ImageView mImageView,
+			ServerPicInterface mServerPicHeadInterface, String id,
+			String headurl, int defaultHead) {
+		return bindHeadPic(mContext, mImageView, mServerPicHeadInterface, id,
+				headurl, defaultHead, "getPicTask download_pic ");
+	}
+
+	/**
+	 * Shared body of the three public entry points. logPrefix is the text logged in front of the
+	 * download URL, which is all that tells the callers apart in the log.
+	 */
+	private static ServerPicHeadTask bindHeadPic(Context mContext,
+			ImageView mImageView,
+			ServerPicInterface mServerPicHeadInterface, String id,
+			String headurl, int defaultHead, String logPrefix) {
 		ServerPicHeadTask mServerPicHeadTask = null;
-		// DownLoadPicQuene.setBitmap compares against this tag, so a view rebound to another id
-		// before the download ends is left alone.
-		mImageView.setTag(id);
+		// A null view is accepted: the cache is still filled or the download still started, and a
+		// null view placed in the queue is skipped by setBitmap. DownLoadPicQuene.setBitmap compares
+		// against this tag, so a view rebound to another id before the download ends is left alone.
+		if (mImageView != null) {
+			mImageView.setTag(id);
+		}
 		if (BitmapCache.getInstance().getBitmap(id) != null) {
-			mImageView.setImageBitmap(BitmapCache.getInstance().getBitmap(id));
+			if (mImageView != null) {
+				mImageView.setImageBitmap(BitmapCache.getInstance()
+						.getBitmap(id));
+			}
 		} else {
 			// The literal string "null" is treated like a missing URL. The default image is used
 			// only when defaultHead is positive, and it is cached under the id. Later calls for
@@ -39,15 +77,17 @@
 				if (defaultHead > 0) {
 					Bitmap bp = BitmapFactory.decodeResource(
 							mContext.getResources(), defaultHead);
-					mImageView.setImageBitmap(bp);
+					if (mImageView != null) {
+						mImageView.setImageBitmap(bp);
+					}
 					BitmapCache.getInstance().putBitmap(id, bp);
 				}
 			} else {
 				String download_pic = Constants.getBaseUrl(mContext)
 						+ "/uploads/" + headurl;
-				LogUtils.debug(TAG, "download_pic " + download_pic);
 
-				mImageView.setTag(id);
+				LogUtils.debug(TAG, logPrefix + download_pic);
+
 				// If this id is already queued, isDownload has just added this view to its
 				// waiters, so nothing more is needed here.
 				if (DownLoadPicQuene.getInstance().isDownload(id, mImageView)) {
@@ -65,93 +105,4 @@
 		}
 		return mServerPicHeadTask;
 	}
-
-	/**
-	 * Follows the same steps as getHeadPicTask and differs only in its log text.
-	 */
-	public static ServerPicHeadTask getPicTask(Context mContext,
-			ImageView mImageView,
-			ServerPicInterface mServerPicHeadInterface, String id,
-			String headurl, int defaultHead) {
-		ServerPicHeadTask mServerPicHeadTask = null;
-		mImageView.setTag(id);
-		if (BitmapCache.getInstance().getBitmap(id) != null) {
-			mImageView.setImageBitmap(BitmapCache.getInstance().getBitmap(id));
-		} else {
-			if (TextUtils.isEmpty(headurl) || headurl.equals("null")) {
-				if (defaultHead > 0) {
-					Bitmap bp = BitmapFactory.decodeResource(
-							mContext.getResources(), defaultHead);
-					mImageView.setImageBitmap(bp);
-					BitmapCache.getInstance().putBitmap(id, bp);
-				}
-			} else {
-				String download_pic = Constants.getBaseUrl(mContext)
-						+ "/uploads/" + headurl;
-
-				LogUtils.debug(TAG, "getPicTask download_pic "
-						+ download_pic);
-
-				mImageView.setTag(id);
-				if (DownLoadPicQuene.getInstance().isDownload(id, mImageView)) {
-
-				} else {
-					DownLoadPicQuene.getInstance().addQueue(id, mImageView);
-					mServerPicHeadTask = new ServerPicHeadTask(
-							mContext.getApplicationContext(), id, download_pic,
-							mServerPicHeadInterface, null, defaultHead);
-					AsyTaskLogic.getInstance().addTask(mServerPicHeadTask, null);
-				}
-			}
-		}
-		return mServerPicHeadTask;
-	}
-
-	public static ServerPicHeadTask getLaiDianPicTask(Context mContext,
-			ImageView mImageView,
-			ServerPicInterface mServerPicHeadInterface, String id,
-			String headurl, int defaultHead) {
-		ServerPicHeadTask mServerPicHeadTask = null;
-		// Unlike the other two variants, this one accepts a null view: it still fills the cache or
-		// starts the download. A null view placed in the queue is skipped by setBitmap.
-		if (mImageView != null) {
-			mImageView.setTag(id);
-		}
-		if (BitmapCache.getInstance().getBitmap(id) != null) {
-			if (mImageView != null) {
-				mImageView.setImageBitmap(BitmapCache.getInstance()
-						.getBitmap(id));
-			}
-		} else {
-			if (TextUtils.isEmpty(headurl) || headurl.equals("null")) {
-				if (defaultHead > 0) {
-					Bitmap bp = BitmapFactory.decodeResource(
-							mContext.getResources(), defaultHead);
-					if (mImageView != null) {
-						mImageView.setImageBitmap(bp);
-					}
-					BitmapCache.getInstance().putBitmap(id, bp);
-				}
-			} else {
-				String download_pic = Constants.getBaseUrl(mContext)
-						+ "/uploads/" + headurl;
-
-				LogUtils.debug(TAG, "getPicTask download_pic "
-						+ download_pic);
-				if (mImageView != null) {
-					mImageView.setTag(id);
-				}
-				if (DownLoadPicQuene.getInstance().isDownload(id, mImageView)) {
-
-				} else {
-					DownLoadPicQuene.getInstance().addQueue(id, mImageView);
-					mServerPicHeadTask = new ServerPicHeadTask(
-							mContext.getApplicationContext(), id, download_pic,
-							mServerPicHeadInterface, null, defaultHead);
-					AsyTaskLogic.getInstance().addTask(mServerPicHeadTask, null);
-				}
-			}
-		}
-		return mServerPicHeadTask;
-	}
 }
